The notification row decides its header colour in three separate places: the read branch and the unread branch of the bind, and again in the tap handler, each spelling out the full colour lookup. The row's binding is also cast in two places. Changing how a read notification looks means finding every copy, and missing one would make a tapped row differ from a rebound one. Please have the read and unread look, and the typed binding, each settled in one place. Colours, the recorded position, the posted event and the image size must stay exactly as they are.

The rule for the header is small: `code_2` when the notification is read, `code_1` when it is not. Today `bindData` writes that rule as an if/else whose two branches differ only in the colour resource, with the same `setTextColor(ContextCompat.getColor(...))` call around each. The tap handler then repeats the read branch in full. So the call exists three times and the choice of `code_2` for "read" exists twice.

The tap handler's copy is the one that worries me. It paints the read colour at once, without waiting for a rebind, and it is meant to look just like what a bind produces for a read notification. Nothing ties the two together beyond both naming `code_2`. If someone changes the read colour in the bind and overlooks the tap, a tapped row shows one shade until it is bound again and another afterwards.

The second repetition is the binding. `bindData` casts `holder.getBinder()` to `ItemNotificationBinding` on every call, and the `Holder` constructor performs the same cast on `getBinder()` for the image size. The constructor already has the typed object in a local variable and then lets it go. Keeping it in a final field means the cast is written once, and the bind can use the typed value directly.

With the binding on the holder, the natural split is that the holder draws and the item handles the tap. I give `Holder` a `showNotification` method that sets the data on the binding and then applies the read state, and a `showReadState` method that takes a boolean and picks the colour. The tap calls `showReadState(true)`, so it says what it means, and the colour for "read" has a single definition that both paths use.

An alternative is to have the tap mark the notification as read and then run the same path as the bind. That would be shorter, but it changes the data. The present comment is explicit that `isRead` is not set on a tap and that a later rebind follows whatever it holds then. Whoever receives the event probably takes care of the stored state, and a refactor has no business altering that. Passing a plain boolean to the holder keeps the look apart from the record.

Another option is to express the colour in the layout through data binding. That would move the rule out of this class, but the tap still needs an immediate colour without changing the notification, so a second path would remain. I also want to keep resolving the colour against the application instance as now. Switching to the row's own context could bring a different theme or configuration into the lookup, and that difference is not wanted here.

Take an unread notification bound at position 3. Today `isRead()` gives false, the else branch runs and the header gets `code_1`. Under the new code `showNotification` passes false to `showReadState`, the conditional picks `code_1`, and the same `setTextColor` call receives it. When the row is tapped, both versions set position 3 on the notification, turn the header to `code_2` and post `event_on_notification_item_click` with that notification on the holder's bus, in that order.

Now take a notification that is already read, bound at position 0. Today the first branch gives `code_2`; the new code passes true and gets `code_2` as well. A tap sets position 0 and paints `code_2` over `code_2`, which changes nothing on screen, and the event still goes out. If the unread row from before is rebound while `isRead()` is still false, it returns to `code_1` in both versions, which is exactly what the comment in the tap code describes.

The tap body moves out of the anonymous listener into a private `onNotificationClicked` on the item, which takes the holder and the position. The listener still captures the position given to that bind, so the row index in the event has the same origin. The method reads `mData` when the tap happens, as the listener does now, so an item whose data is replaced between bind and tap behaves the same. The two comments about position and `isRead` go along with the code they explain.

Order matters in a few spots and I keep it. The data is set on the binding before `isRead()` is asked, so a missing notification fails at the same point as today. The field is assigned straight after the super constructor and before the image size is worked out, where the local was assigned. The one assumption is that `getBinder()` keeps returning the same object for the life of a holder. That is probably so, since it is handed to the super constructor, but it should be checked in the base class.

Nothing outside should notice. `NotificationFragment` creates the item with its no-argument constructor and calls `setData` with a stored notification, and neither of those is touched. The `Holder` constructor keeps its two parameters, which matters because the adapter probably builds holders through it. `headerText` stays public. The new field and methods are private, which still lets the enclosing item use them. The only new import is `ColorRes`, from the annotation library that already supplies `NonNull`, and it marks the chosen colour as a resource id rather than a colour value.

A test for this should pin the look and the tap together. Bind a read and an unread notification and check for `code_2` and `code_1`; tap the unread one and check that the header turns to `code_2`, that the position equals the bound index, that `isRead()` is still false, and that one event carries the same notification object. Then rebind it and expect `code_1`. A last case can reuse one holder for an unread item after a read one, to show that the colour is written on every bind and never left over from the previous row.

@@ -2,8 +2,8 @@
  * Renders one stored app notification through its data binding and colours the header by read
  * state: code_2 when read, code_1 when unread. A tap switches the header to the read colour at
  * once, records this bind's adapter position on the notification, and posts the notification on
- * the holder's bus. The holder sizes the notification image once, when it is created, from a
- * device-dependent size.
+ * the holder's bus. The holder keeps its typed binding, applies the header colour, and sizes the
+ * notification image once, when it is created, from a device-dependent size.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -49,27 +50,12 @@
   @Override
   public void bindData(@NonNull Holder holder, Object data, int position) {
 
-    ItemNotificationBinding binder = (ItemNotificationBinding) holder.getBinder();
-    binder.setData(mData);
+    holder.showNotification(mData);
 
-    if (mData.isRead()) {
-      (holder.headerText).setTextColor(ContextCompat.getColor(RaagaApplication.getApplicationInstance(), R.color.code_2));
-    } else {
-      (holder.headerText).setTextColor(ContextCompat.getColor(RaagaApplication.getApplicationInstance(), R.color.code_1));
-    }
-
-    // The position set on the notification is the one passed to this bind, so the posted event
-    // carries that row index.
-    binder.root.setOnClickListener(new SingleClickListener() {
+    holder.binding.root.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
-        mData.setPosition(position);
-        // Only the header colour changes here; isRead is not set, so a later rebind colours the
-        // header from whatever isRead holds then.
-        holder.headerText.setTextColor(ContextCompat.getColor(RaagaApplication.getApplicationInstance(), R.color.code_2));
-        RxEventUtils.sendEventWithData(holder.getRxBus(),
-                "event_on_notification_item_click",
-                mData);
+        onNotificationClicked(holder, position);
       }
     });
   }
@@ -87,7 +73,26 @@
     return mData;
   }
 
+  /**
+   * The position set on the notification is the one passed to the bind that installed the
+   * listener, so the posted event carries that row index.
+   */
+  private void onNotificationClicked(Holder holder, int position) {
+    mData.setPosition(position);
+    // Only the header colour changes here; isRead is not set, so a later rebind colours the
+    // header from whatever isRead holds then.
+    holder.showReadState(true);
+    RxEventUtils.sendEventWithData(holder.getRxBus(),
+            "event_on_notification_item_click",
+            mData);
+  }
+
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    /**
+     * The holder's binder in its generated type, cast once when the holder is created.
+     */
+    private final ItemNotificationBinding binding;
 
     @BindView(R.id.text_header)
     public TextView headerText;
@@ -99,12 +104,29 @@
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier listener) {
       super(binder, listener);
 
-      ItemNotificationBinding binding = (ItemNotificationBinding) getBinder();
+      binding = (ItemNotificationBinding) getBinder();
 
       Point imageSize = DeviceUtil.getNotificationImageSize(binding.getRoot().getContext());
       ViewGroup.LayoutParams layoutParams = binding.imgNotification.getLayoutParams();
       layoutParams.width = imageSize.x;
       layoutParams.height = imageSize.y;
     }
+
+    /**
+     * Hands the notification to the layout and colours the header from its stored read state.
+     */
+    private void showNotification(AppNotification notification) {
+      binding.setData(notification);
+      showReadState(notification.isRead());
+    }
+
+    /**
+     * Colours the header: code_2 when read, code_1 when unread. The colour is resolved against
+     * the application instance, not the row's own context.
+     */
+    private void showReadState(boolean isRead) {
+      @ColorRes int headerColor = isRead ? R.color.code_2 : R.color.code_1;
+      headerText.setTextColor(ContextCompat.getColor(RaagaApplication.getApplicationInstance(), headerColor));
+    }
   }
 }
